This rule runs for every tag and for every function call in every template it scans, and it does more work there than its checks need. Each function call gets a lowered copy of its name and is compared against both upload functions even after one has matched. Each finding builds its message text afresh, and token loops repeat lookups. Scanning should cost less without changing which findings are filed, their order, text, severity or node. The only intended difference: matching the temporary-directory function name in a destination should no longer depend on the JVM default locale.

The function-call entry point, `validate(ASTfuncparams ...)`, is the hottest path here. The validator calls it for every function call node, so it runs for `len`, `trim` and `structKeyExists` as often as for the upload functions. The first thing it does is `node.getFunctionName().toLowerCase()`, which lowers the name on every call and allocates a new string whenever the name has an upper-case letter. It then runs two independent `if` tests that both use `equalsIgnoreCase`, so the lowered copy buys nothing. A name that matched `fileupload` is still compared with `fileuploadall`. When a name does match and the call has enough arguments, `node.getDirectChildren()` is called twice, once for the size and once for the element. That accessor probably builds or wraps a list each time.

I want that method to compare the name as it stands with `equalsIgnoreCase` and to branch with `else if`, returning at once for every other function. It should then fetch the children once for the two upload functions only. I keep `functionname.equalsIgnoreCase(...)` with the fetched name as the receiver, so a null name still fails exactly where it fails today rather than quietly turning into "no check". For the children I declare a `List<? extends Node>`. The existing code reads `.size()` and a `Node` from `.get(int)`, so the accessor returns some generic list of nodes, and the wildcard type takes any of those. That needs `java.util.List` in the imports. The positions stay as they are: index 4 for `fileupload`, index 3 for `fileuploadall`, and a call is checked only when the child count is strictly greater than that index.

Lowering the name before `equalsIgnoreCase` cannot change the outcome for the plain identifiers these calls carry, so dropping it changes only the cost. Take a template full of `len(x)` calls. Today each one lowers "len" again and runs two case-insensitive comparisons. Under the new code it runs the same two comparisons with no allocation and returns. For `fileUpload(a, b, c, d, false)` there are five children, 5 > 4, and the child at index 4 is a literal whose text token is "false". Both versions file one error whose text is " In fileupload " followed by the `StrictParam` resource string, on the call node. The new version reaches the children with a single fetch.

The second cost is the message text. `_validateFunctions` builds " In " + func + " " + `RB.getString(FileuploadRule.class, "StrictParam")` in three places. `addError` builds `RB.getString(FileuploadRule.class, "UseDestination") + "='#getTempDirectory()#' "` on every bad destination token. Every finding therefore pays for a resource bundle lookup and a concatenation. Within one call of these methods the text cannot differ between findings. I build it on first need and reuse it for the rest of that call. I deliberately do not hold it in a static field. `RB` may resolve against a locale that changes between scans, and a per-call local keeps whatever lookup behaviour `RB` has today, only with fewer lookups.

For the destination check, `addError` takes the message as a new parameter. It is private, so no other code depends on its signature. `checkDestinationAttribute` now decides per token whether the token is bad and calls `addError` in one place. It builds the warning text lazily before the first such call. The per-token `nodetype` reset stays, so text tokens and runtime calls still reach `addError` with a null type, and the comment saying so stays true. The two result calls inside `addError` keep their order and arguments: the warning on the attribute node, then the failed outcome.

For the function checks, a small private helper builds the strict-parameter text from `func`. `_validateFunctions` keeps a local `message` that starts as null. It fills it the first time a non-constant reference or a non-true value needs reporting, and passes it to every `collectValidationResult` in that call. The bare-reference branch can only report once, so it assigns the text directly. The literal branch and the final value check fill it only if it is still null.

In the same destination loop, `nodetype.getValue().toLowerCase()` and `getFunctionName().toLowerCase()` lower the name per function-type reference or runtime call token just to compare against `gettempdirectory`. I switch both to `equalsIgnoreCase`, with the fetched value as the receiver, so a null value or name still throws where it throws today. This is the one place where the results can differ. `toLowerCase()` uses the default locale. Under a Turkish locale, "GETTEMPDIRECTORY" lowers to a dotless-i form that never equals "gettempdirectory", so a correct destination is warned about today. `equalsIgnoreCase` compares character by character without a locale, so that destination passes everywhere. I name this in the task because a user on such a locale sees one warning fewer.

The tag entry point has a smaller redundancy. For each matching action token it looks up the `strict` attribute again with `node.getNamedAttribute("strict")`. I look it up on the first match and reuse it for later matches. Nothing in this rule changes the tag's attributes between matches; the called checks probably only read them. The lookup still happens only when some token matches, so tags whose action is, say, "read" never pay for it. The checks still run once per matching token, destination first and then strict, so the comment about each match filing its own set of results stays true. `value` moves into the loop body, since nothing reads it afterwards.

All three token loops read `tokens.size()` on every pass. On a `Vector` that is a synchronized call. The loops never modify the token vector, so I read the size once in the loop header.

In the literal loop of `_validateFunctions`, the `String` test becomes an `else if` after the reference test. A token cannot be both, so only the needless second `instanceof` goes away. The order of the scan stays forward and complete. The comment above the method explains that the last text or constant token wins, and every non-constant reference along the way must still file its own error in order, so I cannot scan backwards or stop early.

A destination example shows the saving and the unchanged output. Suppose the destination parses into a `getTempDirectory()` runtime call followed by the text "/uploads". The runtime call passes under both versions. The text token is bad, so both file one warning with `UseDestination` + "='#getTempDirectory()#' " and one failed outcome on the attribute node. If the destination is instead "C:\up" + `#x#` + "dir" with `x` resolving to a non-function type, there are three bad tokens. Today that means three resource lookups and three concatenations. Afterwards it means one, with three identical warnings carrying the type of their own token: null, `x`'s type, null.

I considered doing the destination scan once per tag and replaying its findings for repeated matching action tokens. That would only help an action with the word "upload" in it twice. It would also mean holding intermediate results, and it risks reordering findings, so it is not worth it.

Tests should pin down that nothing observable moves. For `fileupload` with exactly four and exactly five arguments, they should confirm that only the five-argument call is checked, and the same with three and four arguments for `fileuploadall`. Mixed-case names such as `FileUploadAll` should still be checked. A literal argument like "#x#false" with constant `x` should file exactly one error using the last reference's type. A destination with several bad tokens should give one warning and one failed outcome per token, in token order, with identical texts. A `getTempDirectory()` reference or call in any casing should pass, including under a Turkish default locale. An unrelated function call should file nothing.

@@ -18,6 +18,7 @@
 import coldfusion.securityanalyzer.CFMLSecurityAnalyzerValidator;
 import coldfusion.util.RB;
 
+import java.util.List;
 import java.util.Vector;
 
 public class FileuploadRule {
@@ -29,16 +30,22 @@
             // The cast assumes action is a literal node, and only its plain String tokens are
             // compared, so an action given wholly by an expression triggers no check.
             Vector tokens = ((ASTliteral) actionAttr).tokens;
-            String value = null;
-            for (int i = 0; i < tokens.size(); i++) {
+            // The strict attribute is looked up once per tag, on the first matching token, and
+            // reused for any later match.
+            Node strictAttr = null;
+            boolean strictLookedUp = false;
+            for (int i = 0, size = tokens.size(); i < size; i++) {
                 Object token = tokens.get(i);
                 if (token instanceof String) {
-                    value = (String) token;
+                    String value = (String) token;
                     // The checks run once for each matching token, so each match files its own set
                     // of results.
                     if (value.equalsIgnoreCase("upload") || value.equalsIgnoreCase("uploadall")) {
                         checkDestinationAttribute(node, validator);
-                        Node strictAttr = node.getNamedAttribute("strict");
+                        if (!strictLookedUp) {
+                            strictAttr = node.getNamedAttribute("strict");
+                            strictLookedUp = true;
+                        }
                         if (null != strictAttr) {
                             RulesCommon.checkBooleanAttribute("fileupload", node, validator, "strict", "error");
                         }
@@ -65,33 +72,40 @@
             validator.collectInvalidValidationResult("fileupload", false, node);
         } else {
             Vector tokens = ((ASTliteral) destinationAttr).tokens;
-
-            for (int i = 0; i < tokens.size(); i++) {
+            // The warning text is the same for every bad token, so it is built on the first one
+            // and reused.
+            String message = null;
+            for (int i = 0, size = tokens.size(); i < size; i++) {
                 Object token = tokens.get(i);
                 // nodetype is reset for each token, so text tokens and runtime calls reach
                 // addError with a null type.
                 VariableType nodetype = null;
+                boolean bad = false;
                 if (token instanceof String) {
-                    addError(validator, destinationAttr, nodetype);
+                    bad = true;
                 } else if (token instanceof ASTsimpleVariableReference || token instanceof ASTstructureReference) {
                     nodetype = RulesCommon.getVariableReferenceTypeFromNode(token);
-                    if (!RulesCommon.isFunctionType(nodetype) || !functionname.equals(nodetype.getValue().toLowerCase())) {
-                        addError(validator, destinationAttr, nodetype);
+                    bad = !RulesCommon.isFunctionType(nodetype) || !nodetype.getValue().equalsIgnoreCase(functionname);
+                } else if (token instanceof ASTruntimeCall) {
+                    bad = !((ASTruntimeCall) token).getFunctionName().equalsIgnoreCase(functionname);
+                }
+                if (bad) {
+                    if (null == message) {
+                        message = RB.getString(FileuploadRule.class, "UseDestination") + "='#getTempDirectory()#' ";
                     }
-                } else if (token instanceof ASTruntimeCall) {
-                    if (!((ASTruntimeCall) token).getFunctionName().toLowerCase().equals(functionname)) {
-                        addError(validator, destinationAttr, nodetype);
-                    }
+                    addError(validator, destinationAttr, nodetype, message);
                 }
             }
         }
     }
 
     /**
-     * The warning and the failed outcome are filed against the attribute node, not the tag.
+     * The warning and the failed outcome are filed against the attribute node, not the tag. The
+     * warning text is built once by the caller and passed in.
      */
-    private static void addError(CFMLSecurityAnalyzerValidator validator, Node node, VariableType nodetype) {
-        validator.collectValidationResult("fileupload", RB.getString(FileuploadRule.class, "UseDestination") + "='#getTempDirectory()#' ", nodetype, "warning", node);
+    private static void addError(CFMLSecurityAnalyzerValidator validator, Node node, VariableType nodetype,
+            String message) {
+        validator.collectValidationResult("fileupload", message, nodetype, "warning", node);
         validator.collectInvalidValidationResult("fileupload", false, node);
     }
 
@@ -101,15 +115,29 @@
      * checked.
      */
     public static void validate(ASTfuncparams node, CFMLSecurityAnalyzerValidator validator) {
-        String functionname = node.getFunctionName().toLowerCase();
-        if (functionname.equalsIgnoreCase("fileupload") && node.getDirectChildren().size() > 4) {
-            Node child = node.getDirectChildren().get(4);
-            _validateFunctions(child, validator, "fileupload", node);
+        // Every function call in a template passes through here, so the name is compared as it
+        // stands, without a lowered copy, and any other function leaves after at most two
+        // comparisons. The children are fetched once, and only for the two upload functions.
+        String functionname = node.getFunctionName();
+        int index;
+        String func;
+        if (functionname.equalsIgnoreCase("fileupload")) {
+            index = 4;
+            func = "fileupload";
+        } else if (functionname.equalsIgnoreCase("fileuploadall")) {
+            index = 3;
+            func = "fileuploadall";
+        } else {
+            return;
         }
-        if (functionname.equalsIgnoreCase("fileuploadall") && node.getDirectChildren().size() > 3) {
-            Node child = node.getDirectChildren().get(3);
-            _validateFunctions(child, validator, "fileuploadall", node);
+        List<? extends Node> children = node.getDirectChildren();
+        if (children.size() > index) {
+            _validateFunctions(children.get(index), validator, func, node);
         }
+    }
+
+    private static String strictParamMessage(String func) {
+        return " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam");
     }
 
     /**
@@ -122,27 +150,33 @@
             Node node) {
         String value = null;
         VariableType nodetype = null;
+        // The error text is the same for every finding in one call, so it is built on first need
+        // and reused.
+        String message = null;
         if (child instanceof ASTsimpleVariableReference || child instanceof ASTstructureReference) {
             nodetype = RulesCommon.getVariableReferenceTypeFromNode(child);
             if (nodetype.getType().equals("constant")) {
                 value = nodetype.getValue();
             } else {
-                validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"), nodetype, "error", node);
+                message = strictParamMessage(func);
+                validator.collectValidationResult("fileupload", message, nodetype, "error", node);
             }
 
         } else if (child instanceof ASTliteral) {
             Vector tokens = ((ASTliteral) child).tokens;
-            for (int i = 0; i < tokens.size(); i++) {
+            for (int i = 0, size = tokens.size(); i < size; i++) {
                 Object token = tokens.get(i);
                 if (token instanceof ASTsimpleVariableReference || token instanceof ASTstructureReference) {
                     nodetype = RulesCommon.getVariableReferenceTypeFromNode(token);
                     if (nodetype.getType().equals("constant")) {
                         value = nodetype.getValue();
                     } else {
-                        validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"), nodetype, "error", node);
+                        if (null == message) {
+                            message = strictParamMessage(func);
+                        }
+                        validator.collectValidationResult("fileupload", message, nodetype, "error", node);
                     }
-                }
-                if (token instanceof String) {
+                } else if (token instanceof String) {
                     value = (String) token;
                 }
             }
@@ -150,9 +184,12 @@
         // value stays null when no String or constant was seen.
         if (null != value) {
             if (!RulesCommon.isTrue(value)) {
+                if (null == message) {
+                    message = strictParamMessage(func);
+                }
                 // nodetype is the type of the last reference seen, which may not belong to value
                 // when value came from a later text token.
-                validator.collectValidationResult("fileupload", " In " + func + " " + RB.getString(FileuploadRule.class, "StrictParam"), nodetype, "error", node);
+                validator.collectValidationResult("fileupload", message, nodetype, "error", node);
             }
         }
     }
